The game registry can only be filled, never emptied. Once a session has set the controller, scene and state, and the activity has changed feature flags like the moon toggle or the polygon delay multiple, those values stay for the life of the process. A later session inherits stale objects and settings it never asked for, and the declared flag defaults cannot be restored. The registry should offer a way to tear a session down cleanly and restore the flags to their declared defaults. The connection check must also stay safe once no game state is registered.

Today BaseGame is a write-only registry. Each slot (game, scene, state, download manager, media manager) has a setter and a getter, and the getters return null until the setter runs. Nothing ever puts a slot back. The mutable flags, polygonDrawModeAllowed, ENABLE_MOON, SCENE_POLY_DELAY_MULTIPLE, SHOW_PROJECTION_BACKGROUND and GAME_LEVEL, get their starting values from literal initializers, and the literal is the only record of what the default was.

That matters because the activity writes to these flags directly. It sets polygonDrawModeAllowed to false, ENABLE_MOON to false, SCENE_POLY_DELAY_MULTIPLE to 3f, and GAME_LEVEL from shared preferences. Some of those assignments probably sit behind conditions. If one session turns the moon off and the next session's conditions would have left it alone, the moon stays off, because nothing restores the declared true. The same applies to the delay multiple: after a 3f session, the next one keeps 3 instead of 1 unless it writes the value again itself.

The object slots have the same problem. When an activity goes away and a new one starts in the same process, the old GameController, GameScene and BaseGameState stay reachable through the static fields. The initialized flag also stays true, and the activity checks isInitialized() to decide whether to run its setup. So a stale true can make a fresh activity skip setup it needs.

I want two operations. One puts the flags back to their declared defaults. The other ends a session: it clears the session objects, marks the registry as not initialized, and restores the flags. I keep them separate because an activity may want to restore defaults before applying its own settings without throwing away the controller or scene.

To make the defaults restorable, they need names. I introduce private static final constants for each mutable flag's starting value and initialize the public fields from them. The field initializers then keep exactly today's values: false, true, 1, false and 0. The flag reset assigns the same constants, so the load-time value and the restored value cannot drift apart. Copying the literals into the reset method a second time would invite that drift the first time someone changes a default. The constants stay private so no other class starts depending on them. The public static final flags such as optimizeForPresentation and polygonVisualisationEnabled cannot change at runtime, so they need no defaults.

Deciding which slots the session teardown clears takes more care. The game controller, scene and state belong to a session, so they go. The state has to be cleared through setState(null) rather than by assigning the field, so CoreGame's copy is dropped too. Otherwise the two classes would disagree about the state, which is what setState exists to prevent. I assume CoreGame.setState simply stores what it is given. That still has to be checked, but nothing in this class suggests it rejects null.

The download manager is different. The application sets it, probably once when the process starts, and GameController calls downloadManager().updateVisualizers() without a check. If a session teardown cleared it, the next session would get a NullPointerException from code that never had to think about it. So the teardown leaves the download manager alone. The media manager is treated the same way, as a long-lived service: SeattlePlayer fetches its sound bank from it with no null check. The polygon helper also stays. It is final, created when the class loads, and BaseGameState synchronizes on it to guard its polygon draw mode flag. Replacing or dropping it would break that locking, and a final field cannot be reassigned anyway. The activity and the server helper come from CoreGame and are not this class's to clear.

Once the state can be null again after setup, canConnectToGame becomes a real hazard. Its current comment says state must be set whenever an activity exists, and the code calls BaseGame.state().isGameRunning() as soon as activity() is non-null. After a teardown the activity can still be present while the state is gone, and the control server handler calls this method to decide whether a client is connected. I read the state once into a local, and the method grants a connection only when that state exists and the game is not running. Without a registered state there is no game to connect to, so false is the honest answer. The order of the checks stays the same: activity first, then state.

Some examples. With an activity present and a state whose isGameRunning() returns false, the method returns true before and after the change. With the game running it returns false in both. With an activity present and no state, the present lines throw a NullPointerException, and the new lines return false. That last case could only come up through a setup error before. After a teardown it becomes a normal situation, which is why it has to be handled.

For the flags, suppose the activity has set ENABLE_MOON to false, SCENE_POLY_DELAY_MULTIPLE to 3f and GAME_LEVEL to 2. After the flag reset they read true, 1 and 0, the same values a freshly loaded class shows. After the session teardown, game(), scene() and state() return null, isInitialized() returns false, and downloadManager(), mediaManager() and polygonHelper() return the same objects as before.

Several comments become false or incomplete and need fixing. The class header says getters return null until their setters run; now they also return null after a teardown, and the header should mention the flag reset. The isPolygonDrawModeEnabled comment says it throws before setState; it also throws after a teardown. The setState comment should say that null is passed through to CoreGame as well. The polygon helper comment should say the teardown keeps it. The canConnectToGame comment has to describe the new condition instead of demanding that state be set. I also add a short note on isInitialized saying the teardown clears it.

One limitation sits outside this file. SeattleGame keeps its own controller reference, which its own setGame fills, and clearing BaseGame's slot does not touch it. That probably needs a matching change in SeattleGame. Inside BaseGame, a call to setGame resolves to BaseGame's own static method, so the teardown clears the base slot as intended. I do not add locking to the teardown. It only swaps references, so a BaseGameState iteration already running keeps working on its own object. Taking the application monitor that repaintControlView uses would also be risky while the application itself might be going away.

A test should set every mutable flag to a non-default value, run the flag reset, and check that each flag equals its declared default. A second test should register a controller, scene and state, set initialized, run the teardown, and check that game(), scene() and state() are null, that isInitialized() is false, and that the download manager, media manager and polygon helper are unchanged. A third should cover canConnectToGame with an activity and no state, expecting false and no exception, plus the existing running and not-running cases expecting false and true.

@@ -1,9 +1,10 @@
 /*
  * Static registry for the game-wide objects: controller, scene, state, download manager, media
  * manager and a polygon helper, plus global feature flags. The setters fill the slots, and the
- * getters return null until they have been called. setState also hands the state to CoreGame, so
- * both classes refer to one object. helper() and activity() take CoreGame's values and cast them
- * to the server and activity subclasses.
+ * getters return null until they have been called or after reset() has cleared them. setState also
+ * hands the state to CoreGame, so both classes refer to one object. helper() and activity() take
+ * CoreGame's values and cast them to the server and activity subclasses. resetFlags() puts the
+ * mutable feature flags back to the defaults they have when the class loads.
  */
 package game;
 
@@ -22,7 +23,13 @@
 
     public static final boolean polygonVisualisationEnabled = false;
 
-    public static boolean polygonDrawModeAllowed = false;
+    private static final boolean DEFAULT_POLYGON_DRAW_MODE_ALLOWED = false;
+    private static final boolean DEFAULT_ENABLE_MOON = true;
+    private static final float DEFAULT_SCENE_POLY_DELAY_MULTIPLE = 1;
+    private static final boolean DEFAULT_SHOW_PROJECTION_BACKGROUND = false;
+    private static final int DEFAULT_GAME_LEVEL = 0;
+
+    public static boolean polygonDrawModeAllowed = DEFAULT_POLYGON_DRAW_MODE_ALLOWED;
     /**
      * Package-private reader for the mutable polygonDrawModeAllowed flag.
      */
@@ -30,11 +37,11 @@
         return polygonDrawModeAllowed;
     }
 
-    public static boolean ENABLE_MOON = true;
+    public static boolean ENABLE_MOON = DEFAULT_ENABLE_MOON;
 
-    public static float SCENE_POLY_DELAY_MULTIPLE = 1;
-    public static boolean SHOW_PROJECTION_BACKGROUND = false;
-    public static int GAME_LEVEL = 0;
+    public static float SCENE_POLY_DELAY_MULTIPLE = DEFAULT_SCENE_POLY_DELAY_MULTIPLE;
+    public static boolean SHOW_PROJECTION_BACKGROUND = DEFAULT_SHOW_PROJECTION_BACKGROUND;
+    public static int GAME_LEVEL = DEFAULT_GAME_LEVEL;
 
     private static boolean initialized = false;
 
@@ -45,18 +52,22 @@
     private static MediaManager mediaManager = null;
 
     /**
-     * Created once when the class loads and never replaced. BaseGameState also synchronizes on it
-     * to guard its polygon draw mode flag.
+     * Created once when the class loads and never replaced, not even by reset(). BaseGameState
+     * also synchronizes on it to guard its polygon draw mode flag.
      */
     private final static PolygonHelper polygonHelper = new PolygonHelper();
 
     /**
-     * Delegates to state(), so it throws NullPointerException if called before setState.
+     * Delegates to state(), so it throws NullPointerException if called before setState or after
+     * reset().
      */
     public static boolean isPolygonDrawModeEnabled() {
         return state().isPolygonDrawModeEnabled();
     }
 
+    /**
+     * Set once the activity has run its setup; reset() clears it again.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -82,6 +93,7 @@
 
     /**
      * Passes the state to CoreGame first, so the base class and this class hold the same object.
+     * A null state, as passed by reset(), is handed on the same way.
      */
     public static void setState(BaseGameState state) {
         CoreGame.setState(state);
@@ -119,17 +131,44 @@
     }
 
     /**
-     * True only when an activity exists and the game is not running. state() must already be set
-     * whenever an activity is present.
+     * True only when an activity exists, a game state is registered and the game is not running.
+     * After reset() there is no state, so no connection is offered until setState is called again.
      */
     public static boolean canConnectToGame() {
         boolean canConnect = false;
         if(BaseGame.activity() != null) {
-            if (!BaseGame.state().isGameRunning()) {
+            BaseGameState current = BaseGame.state();
+            if (current != null && !current.isGameRunning()) {
                 canConnect = true;
             }
         }
         return canConnect;
     }
 
+    /**
+     * Restores every mutable feature flag to the value it has when the class loads. Call it before
+     * applying per-session settings so values set by an earlier session do not carry over.
+     */
+    public static void resetFlags() {
+        polygonDrawModeAllowed = DEFAULT_POLYGON_DRAW_MODE_ALLOWED;
+        ENABLE_MOON = DEFAULT_ENABLE_MOON;
+        SCENE_POLY_DELAY_MULTIPLE = DEFAULT_SCENE_POLY_DELAY_MULTIPLE;
+        SHOW_PROJECTION_BACKGROUND = DEFAULT_SHOW_PROJECTION_BACKGROUND;
+        GAME_LEVEL = DEFAULT_GAME_LEVEL;
+    }
+
+    /**
+     * Ends the current session: clears the controller, scene and state (in CoreGame too), marks the
+     * game as not initialized and restores the feature flags. The download manager and media
+     * manager are application services and stay registered. The polygon helper stays because
+     * other code synchronizes on it. The activity and helper belong to CoreGame and are not touched.
+     */
+    public static void reset() {
+        setInitialized(false);
+        setGame(null);
+        setScene(null);
+        setState(null);
+        resetFlags();
+    }
+
 }
